When loading a further page of used promotions fails, the list forgets that the page never arrived, and the next scroll asks for the one after it. Those promotions stay missing until a refresh. A failed page should be requested again instead.

The load-more listener raises mCurPage before it calls initData, so the counter already names the new page while the request is still running. The observer in initData receives isSuccess, but by its own comment it does the same work whatever that value is. Nothing here takes the increment back on failure, so the counter ends up claiming a page that never loaded.

Say page 1 is on screen and the user scrolls near the end. The counter goes from 1 to 2 and the request fails. Today it stays at 2, so the next load-more asks for page 3 and the rows of page 2 are skipped. With the change, the failure puts the counter back to 1, and the next load-more raises it to 2 again. When page 2 succeeds, the counter stays at 2 and paging goes on to 3 as before.

Raising the counter only after success would look tidier, but the presenter probably reads mCurPage when it builds the request, so the value has to be in place before the call. I therefore remember the requested page in initData and step back in the observer. The step happens only if the counter still equals that page. If a refresh has reset it to 1 while page 2 is in flight, a late failure compares 1 with 2 and leaves it alone. The same comparison avoids a double step should the presenter already correct the counter itself. A failed page 1 must not push the counter to 0, hence the check for a page above 1.

I compare with Boolean.FALSE so that a null result is not treated as a failure and does not crash on unboxing. It still has to be checked that the presenter reports a failed request as false and leaves the adapter able to load again. A test should pin down a failed page 2 followed by a retry of page 2, a failed first page staying at 1, and a late failure after a refresh.

@@ -70,6 +70,8 @@
         mPresenter.mAdapter.setOnLoadMoreListener(() -> {
             mPresenter.isNeedCleanAllData = false;
             // Moves to the next page, for example from 1 to 2, and keeps the rows already shown.
+            // If that page fails to load, initData steps the counter back so that the next
+            // load-more asks for the same page again.
             mPresenter.mCurPage = mPresenter.mCurPage + 1;
             initData();
         }, mRecyclerView);
@@ -111,7 +113,17 @@
         super.initData();
         // Assumes the parent is MyPromotionFragment. The id is "" after any pull-to-refresh.
         String member_promotion_id = ((MyPromotionFragment) getParentFragment()).member_promotion_id;
+        // Remembered so that the answer can be matched to the page it was asked for.
+        final int requestedPage = mPresenter.mCurPage;
         mPresenter.getMyPromotion(member_promotion_id).observe(this, isSuccess -> {
+            // A further page that failed was never shown, so the counter goes back to the page
+            // before it. If the counter has moved meanwhile, for example through a refresh, it
+            // is left alone. Page 1 has nothing to go back to.
+            boolean isFailed = Boolean.FALSE.equals(isSuccess);
+            if (isFailed && requestedPage > 1 && mPresenter.mCurPage == requestedPage) {
+                mPresenter.mCurPage = requestedPage - 1;
+            }
+
             // Whatever isSuccess holds, the callback stops the refresh spinner, turns paging on
             // and releases the parent's Enter guard.
             mRefreshLayout.finishRefresh();
